A node can only read the modifier local stored under ModifierLocals.KEY, because readModifierLocal has that key built in. A value that an outer reader holds under any other LocalKey cannot be looked up this way. Let callers of readModifierLocal say which key they want, with the same search and fallback rules. The existing no-argument call must keep returning what it returns today.

The lookup begins by assigning ModifierLocals.KEY to a variable named local, and nothing lets the caller influence that choice. Yet the header comment describes the search in terms that are not specific to one key: scan outward over nodes whose mask carries bit 0x20, return the first value from a reader that holds the key, and otherwise let the key's own default factory supply it. The limitation therefore comes from that single assignment and not from the search rules.

The natural step is to turn that variable into a parameter. I keep the name local, so the rest of the lookup goes on using the same identifier and needs no change. The no-argument readModifierLocal stays and passes ModifierLocals.KEY to the new form. Replacing its signature outright would break anyone who calls it now, and copying the scan into a second method would leave two versions of the attachment checks and the walk to keep in step. Reading the whole map from getDefaultModifierLocal is no substitute either, since that asks one reader and does not search outward.

Take two keys, ModifierLocals.KEY and another key B, and an outer reader on an attached chain that holds only B, with the value "inner". Today readModifierLocal() looks for ModifierLocals.KEY, does not find it, and returns whatever that key's default factory makes; there is no way to ask for B. With the change, readModifierLocal(B) returns "inner", while readModifierLocal() still produces the default of ModifierLocals.KEY. If nobody holds B, B's own default factory supplies the result, not the factory of ModifierLocals.KEY.

The attachment check sits right after the assignment, so it moves with the body into the keyed form. A node whose X.k0 is false reaches Failures2 with "ModifierLocal accessed from an unattached node" whichever form is called, because the no-argument form does nothing but delegate. The return type remains Object: LocalKey is used here without a type argument, so a caller that passes its own key has to cast the result, just as a caller does today. An implementing class that already declares a method with the same name and a LocalKey parameter would now override this one; that is improbable but still has to be checked.

The header comment names ModifierLocals.KEY as the only thing that can be looked up, which stops being true, so I reword it to cover any LocalKey and describe both forms on the methods themselves. Tests should pin down that a passed key finds the nearest reader holding it, that a reader holding only a different key does not satisfy the lookup, that a missing key falls back to its own factory, and that the no-argument form agrees with passing ModifierLocals.KEY explicitly.

@@ -1,15 +1,31 @@
 /*
- * Lets a node look up the value for ModifierLocals.KEY by scanning, from this node outward, the
- * nodes whose mask carries bit 0x20. It returns the first value offered by a reader that holds the
- * key, and otherwise the key's default factory supplies the value. A reader holds nothing unless
- * it overrides getDefaultModifierLocal.
+ * Lets a node look up the value for a LocalKey by scanning, from this node outward, the nodes whose
+ * mask carries bit 0x20. The key is ModifierLocals.KEY unless the caller passes another one. The
+ * lookup returns the first value offered by a reader that holds the key, and otherwise the key's
+ * default factory supplies the value. A reader holds nothing unless it overrides
+ * getDefaultModifierLocal.
  */
 package unnamed;
 
 public interface ModifierLocalReader extends RenderNode2 {
 
+    /**
+     * Looks up the value for ModifierLocals.KEY, under the same rules as
+     * {@link #readModifierLocal(LocalKey)}.
+     */
     default Object readModifierLocal() {
-        LocalKey local = ModifierLocals.KEY;
+        return readModifierLocal(ModifierLocals.KEY);
+    }
+
+    /**
+     * Looks up the value for the given key. Readers that hold only other keys are passed over, so
+     * each key resolves to its own nearest provider. The node must be attached.
+     *
+     * @param local the key to search for
+     * @return the value of the first reader found to hold the key, or the value made by the key's
+     *         own default factory when there is none
+     */
+    default Object readModifierLocal(LocalKey local) {
         kj3 node = (kj3) this;
         if (!node.X.k0) {
             Failures2.throwIllegalArgument("ModifierLocal accessed from an unattached node");
